Filling in a session response status today takes a run of separate statements: a no-argument constructor, a setter for the code, a setter for the text, then one `getStatusDetail().add(...)` per detail entry. Code that answers with a status, such as the CSAS stand-in, repeats this pattern again and again.

I want two things. First, a status should be creatable in one expression from its code, its text and any number of details. Second, several details should be appendable in one call.

When no details are given, the detail list should stay unset, exactly as it does now. The existing no-argument construction used by JAXB and the object factory must keep working.

The class is a field-bound JAXB type with three pieces of state. `statusCode` and `statusText` are each marked required, and `statusDetail` is a repeating element. The only way to populate an instance is the implicit default constructor followed by `setStatusCode`, `setStatusText`, and `getStatusDetail().add(...)`. `getStatusDetail` creates the `ArrayList` on first access and hands back the live list.

That is the whole API. Every producer of a status therefore writes the same four or five statements, and a status with two details is five statements for what is conceptually one value.

The stand-in code shows the cost. It sets the text, then adds a required-field detail for the user id, then adds another for the password, each as a separate line against the same local variable. Elsewhere it builds a `SessionRespStatusType` with `new` and fills it in piece by piece.

The need rests on what this class is for: a code, a human-readable text, and an ordered list of details. That is a natural unit to construct at once. Appending more than one detail is also the common case when a request fails several checks together.

I will add a constructor taking the code, the text, and a varargs of `SessionStatusDetailType`. That single signature covers both the plain form, `new SessionRespStatusType(code, text)`, and the form with details, so there is no need for separate overloads.

Declaring any constructor removes the compiler's implicit one. I must therefore add an explicit public no-argument constructor with an empty body. JAXB needs it to unmarshal, the object factory calls `new SessionRespStatusType()`, and the stand-in does the same. Without it the object factory and the stand-in would stop compiling, and JAXB could not unmarshal.

There is only one constructor with parameters, so a call such as `new SessionRespStatusType(code, null)` is not ambiguous.

For appending, I will add `addStatusDetail(SessionStatusDetailType... details)`, which returns `this`. Chaining lets a caller write `status.addStatusDetail(a, b)` or continue from a freshly built status.

I considered adding a `setStatusDetail` or a list-taking variant instead. The existing javadoc on `getStatusDetail` deliberately explains why there is no setter: the list is live. Replacing that list would cut against that design. Appending to it keeps the live-list contract intact.

Inside `addStatusDetail` I go through `getStatusDetail()` and `Collections.addAll`, so the lazy creation stays in one place. That needs a new import of `java.util.Collections`.

In the constructor I deliberately do not call `addStatusDetail`. Calling an overridable method from a constructor is a trap if anything subclasses this type. Instead the constructor allocates the list itself, sized to the array, and uses `Collections.addAll` directly.

The field comment currently says the list stays null until a message with details is read or `getStatusDetail` is called. The constructor can now also create it, and so can `addStatusDetail`, so that comment has to name those paths as well.

The part I want to preserve is that an empty call creates nothing. Both the constructor and `addStatusDetail` check `details != null && details.length > 0` before touching the list. So `new SessionRespStatusType(code, text)` leaves `statusDetail` null, exactly as a default-constructed instance with the two setters would. `addStatusDetail()` with no arguments is a no-op that still returns `this`. Per the existing comment in `getStatusDetail`, an empty list writes no detail elements anyway, so the marshalled output would match either way. Keeping the field null simply keeps the in-memory state identical to today's path.

An explicit `null` passed as the array is treated like no details rather than throwing. A `null` element inside the array goes into the list just as `getStatusDetail().add(null)` would today. I am not adding a guard for it, because that would be behaviour the existing path does not have. The class comment already says nothing rejects a null code, and the constructor keeps that: it stores whatever code it is given without a check, and its javadoc says so.

Order matters, since the class comment says details are written in list order. `Collections.addAll` appends the array elements in index order. `addStatusDetail` appends after whatever the list already holds. I will mention the order in both javadocs and extend the class javadoc with a short note on the two ways of building a status.

Here is a concrete case. Today, a status for a missing user name and password with detail entries `d1` and `d2` is five statements:
- `new SessionRespStatusType()`
- `setStatusCode(c)`
- `setStatusText("user name and password are required")`
- `getStatusDetail().add(d1)`
- `getStatusDetail().add(d2)`

That ends with code `c`, that text, and a list `[d1, d2]`. With the new constructor, `new SessionRespStatusType(c, "user name and password are required", d1, d2)` yields the same three field values and the same list contents in the same order.

A second case: `new SessionRespStatusType(c, "ok")` gives code `c`, text `"ok"`, and `statusDetail` still null. A later `getStatusDetail()` still returns a fresh empty list, as before.

Nothing existing changes meaning. `getStatusCode`, `setStatusCode`, `getStatusText`, `setStatusText` and `getStatusDetail` keep their bodies. The `@XmlType` `propOrder` and the field annotations are untouched, so the schema binding and wire format stay the same.

A test should pin down the following:
- The no-argument constructor still yields all three fields null.
- The two-argument form leaves the detail field unset, observable by marshalling and seeing no detail elements, or by reflection.
- The varargs form preserves order.
- `addStatusDetail` appends after existing entries and returns the same instance.
- `addStatusDetail()` with no arguments, and with a null array, leaves an untouched status unchanged.
- A JAXB round trip of a constructor-built status produces the same XML as one built through the setters.

@@ -3,6 +3,7 @@
 import com.valronor.webservices.schemas.csas.constants.types.v7.SessionStatusCodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Bound by field. Output order is statusCode, statusText, then each detail entry in list order.
+ * <p>
+ * A status can be filled in one step with the code, text and details constructor, or built up
+ * through the setters and {@link #addStatusDetail(SessionStatusDetailType...)}. JAXB uses the
+ * no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SessionRespStatusType", propOrder = {
@@ -26,9 +31,35 @@
     protected SessionStatusCodeType statusCode;
     @XmlElement(required = true)
     protected String statusText;
-    // Repeating element. It stays null until a message with details is read or getStatusDetail is
-    // called.
+    // Repeating element. It stays null until a message with details is read, at least one detail is
+    // supplied through a constructor or addStatusDetail, or getStatusDetail is called.
     protected List<SessionStatusDetailType> statusDetail;
+
+    /**
+     * Creates an empty status. JAXB and the object factory rely on this constructor.
+     */
+    public SessionRespStatusType() {
+    }
+
+    /**
+     * Creates a status with the given code, text and details.
+     *
+     * @param statusCode
+     *     the status code; not checked for null
+     * @param statusText
+     *     the status text
+     * @param details
+     *     detail entries, written in the given order; none leaves the detail list unset
+     */
+    public SessionRespStatusType(SessionStatusCodeType statusCode, String statusText,
+            SessionStatusDetailType... details) {
+        this.statusCode = statusCode;
+        this.statusText = statusText;
+        if (details != null && details.length > 0) {
+            this.statusDetail = new ArrayList<SessionStatusDetailType>(details.length);
+            Collections.addAll(this.statusDetail, details);
+        }
+    }
 
     /**
      * Gets the value of the statusCode property.
@@ -92,6 +123,9 @@
      * <pre>
      *    getStatusDetail().add(newItem);
      * </pre>
+     * <p>
+     * To append several entries in one call, use
+     * {@link #addStatusDetail(SessionStatusDetailType...)}.
      * 
      * 
      * <p>
@@ -109,4 +143,20 @@
         return this.statusDetail;
     }
 
+    /**
+     * Appends detail entries to the end of the live statusDetail list, in the given order.
+     * Calling it with no entries leaves the list as it is and does not create it.
+     *
+     * @param details
+     *     entries to append
+     * @return
+     *     this status, so that calls can be chained
+     */
+    public SessionRespStatusType addStatusDetail(SessionStatusDetailType... details) {
+        if (details != null && details.length > 0) {
+            Collections.addAll(getStatusDetail(), details);
+        }
+        return this;
+    }
+
 }
